Every dimension portal has to be framed in obsidian. The frame check and the rule that keeps a portal standing both test for obsidian directly, so there is no way for a dimension to ask for its own frame, such as a particular block, or a block with a particular metadata value. All the portal subclasses therefore build the same obsidian ring, the same way the vanilla nether portal is built. A portal should be able to name its frame block, and optionally one metadata value, with obsidian kept as the default. Existing portals must keep working unchanged.

The portal block names obsidian in two places. In `isFrame`, every edge cell except the corners must be `Blocks.field_150343_Z`, and every inner cell must pass `isInside`. In `holds`, which the neighbour update `func_149695_a` calls for the four in-plane neighbours of a portal cell, a neighbour counts only if it is the portal itself or obsidian. Nothing else in the class looks at the frame, so supporting a chosen frame comes down to those two checks, the constructor that builds the block, and the comments that state obsidian as a rule.

The need comes from the shape of the class. It is the shared base for several dimension portals, and it already takes the target dimension as a constructor argument. The frame material, though, is fixed, so every one of those dimensions is reached through the same obsidian ring. The dimension fire probably picks which portal to place by calling `func_150000_e` on its own portal block. Because every portal accepts obsidian, that fire alone decides where a ring leads. A per-portal frame would let the frame itself say which world a ring belongs to.

I want the frame to be a constructor argument, like the dimension, and not something overridden in subclasses. I add `frame` and `frameMeta` fields and two new constructors, `(int, Block)` and `(int, Block, int)`. The existing `(int)` constructor delegates with obsidian and a metadata of -1, so subclasses that call `super(dimension)` keep the exact behaviour they have now. The other option the code suggests is a protected method the subclasses override. A final field fits better with how `dimension` is already held, and a method call from inside the superclass constructor would be fragile in any case.

Metadata matters because many useful frame blocks are one block id with variants, so matching on the block alone would be too loose. I use -1 to mean that any metadata is accepted. I put the test in one private helper, `isFrameBlock(world, x, y, z)`. It compares the block against `frame` and, when `frameMeta` is not negative, compares `world.func_72805_g` against it. The file already reads metadata through `func_72805_g` in the neighbour update, so this adds no new API.

In `isFrame` the current code fetches one `Block` per cell and uses it for both edge and inner tests. The edge test now needs coordinates, so I compute the column coordinates `cx` and `cz` once per cell. The edge branch calls `isFrameBlock`, and the inner branch still calls `isInside` on the block at the same spot. Because the ternary evaluates only one branch, each cell is still read just once. `holds` becomes a single return: the cell is the portal, or it is a frame block by the same rule. Keeping both checks on one helper matters. If lighting and survival disagreed, a portal could light and then fall apart on the next neighbour update, or the reverse.

One edge case has to be refused outright. If the frame block itself counted as inside, meaning air-material or a `BlockFire`, the search in `func_150000_e` would walk straight through the frame, and `isFrame` would ask the same cell to be both frame and interior. So the full constructor throws `IllegalArgumentException` for such a frame. It also throws for a `frameMeta` outside -1 to 15, since block metadata never leaves 0 to 15 and such a value would make the portal unlightable without saying why. The frame can never be the portal block itself, because that block does not exist yet while its own constructor runs.

Corners stay free exactly as before. The corner cells are skipped by `!(sideI && sideJ)` before the frame test runs, and I leave that untouched. The size limits in `func_150000_e` also stay: inside 2 to 21 wide and 3 to 21 high.

Two examples show the effect. Take a portal made with `new BlockDimensionPortal(dim)` and a ring of obsidian with a 2 by 3 inside. Today `isFrame` sees obsidian on all ten non-corner edge cells and returns true. With the change the frame is obsidian and the metadata -1, so `isFrameBlock` is true for those same cells and the result is identical. Now take a portal built with some block B and metadata 5, and the same ring made of obsidian. Today it lights, because the check is hard-wired to obsidian. Afterwards the first edge cell fails `isFrameBlock`, `isFrame` returns false, and `func_150000_e` returns false without placing anything. A ring of B with metadata 5 lights. A ring of B with metadata 4 does not.

The neighbour rule follows the same pattern. For a lit B-framed portal, replacing one edge cell of B with obsidian makes `holds` false for the adjacent portal cell, which is then removed. That removal cascades through the portal cell by cell, the same way breaking the frame does today. Changing a frame cell's metadata away from 5 has the same effect once a neighbour update reaches the portal.

Several comments state obsidian as a fact, and all of them must be corrected: the class comment, the comment on `func_150000_e`, the one on `isFrame`, and the one on `func_149695_a`. Each now speaks of the portal's frame block, and the class comment says obsidian is the default. The `Blocks` import stays, because the default constructor still names obsidian.

Callers need no change. `func_150000_e` keeps its signature and its return meaning, and the single-argument constructor remains, so the dimension fire and the four subclasses compile and behave as they do now. A subclass can opt in simply by calling the two- or three-argument super constructor.

A test should pin down several things. A default portal lights in an obsidian ring and nowhere else. A portal with a custom frame rejects obsidian and accepts its own block. A fixed metadata value rejects the wrong variant, while -1 accepts all of them. Swapping one edge cell for a non-frame block removes the adjacent portal cell. The constructor must throw for an air frame, a fire frame, and metadata of 16 or -2.

@@ -11,21 +11,49 @@
 import net.minecraft.world.World;
 
 /**
- * Portal to a dimension, built in an obsidian frame as the vanilla portal is. An entity inside is
- * taken to that dimension, or from it back to the overworld. Metadata 1 spans x, 2 spans z.
+ * Portal to a dimension, built in a frame as the vanilla portal is; the frame is obsidian unless
+ * another block, and optionally one metadata value of it, is given. An entity inside is taken to
+ * that dimension, or from it back to the overworld. Metadata 1 spans x, 2 spans z.
  */
 public class BlockDimensionPortal extends Block
 {
 	private final int dimension;
+	private final Block frame;
+	/** Metadata the frame block must have, or -1 for any. */
+	private final int frameMeta;
 
 	public BlockDimensionPortal(int dimension)
 	{
-		super(Material.field_151567_E);
-		this.dimension = dimension;
+		this(dimension, Blocks.field_150343_Z);
+	}
+
+	public BlockDimensionPortal(int dimension, Block frame)
+	{
+		this(dimension, frame, -1);
 	}
 
 	/**
-	 * Fills the obsidian frame around x, y, z (inside 2 to 21 wide, 3 to 21 high, corners free)
+	 * A portal framed in the given block; frameMeta is the metadata it must have, -1 for any. The
+	 * frame may not be a block that counts as the inside of a portal, such as air or fire.
+	 */
+	public BlockDimensionPortal(int dimension, Block frame, int frameMeta)
+	{
+		super(Material.field_151567_E);
+		if (frame.func_149688_o() == Material.field_151579_a || frame instanceof BlockFire)
+		{
+			throw new IllegalArgumentException("Portal frame cannot be air or fire");
+		}
+		if (frameMeta < -1 || frameMeta > 15)
+		{
+			throw new IllegalArgumentException("Portal frame metadata must be -1 to 15: " + frameMeta);
+		}
+		this.dimension = dimension;
+		this.frame = frame;
+		this.frameMeta = frameMeta;
+	}
+
+	/**
+	 * Fills the frame around x, y, z (inside 2 to 21 wide, 3 to 21 high, corners free)
 	 * with this portal. Returns false, changing nothing, when there is no such frame.
 	 */
 	public boolean func_150000_e(World world, int x, int y, int z)
@@ -77,7 +105,15 @@
 	}
 
 	/**
-	 * Every inner cell free and every edge cell but the corners obsidian.
+	 * Whether the block at x, y, z is this portal's frame block, with the required metadata if any.
+	 */
+	private boolean isFrameBlock(World world, int x, int y, int z)
+	{
+		return world.func_147439_a(x, y, z) == this.frame && (this.frameMeta < 0 || world.func_72805_g(x, y, z) == this.frameMeta);
+	}
+
+	/**
+	 * Every inner cell free and every edge cell but the corners a frame block.
 	 */
 	private boolean isFrame(World world, int bx, int by, int bz, int dx, int dz, int width, int height)
 	{
@@ -87,8 +123,9 @@
 			{
 				boolean sideI = i == -1 || i == width;
 				boolean sideJ = j == -1 || j == height;
-				Block block = world.func_147439_a(bx + i * dx, by + j, bz + i * dz);
-				if (!(sideI && sideJ) && (sideI || sideJ ? block != Blocks.field_150343_Z : !this.isInside(block)))
+				int cx = bx + i * dx;
+				int cz = bz + i * dz;
+				if (!(sideI && sideJ) && (sideI || sideJ ? !this.isFrameBlock(world, cx, by + j, cz) : !this.isInside(world.func_147439_a(cx, by + j, cz))))
 				{
 					return false;
 				}
@@ -98,7 +135,7 @@
 	}
 
 	/**
-	 * A portal cell goes when a cell beside it in its plane is neither portal nor obsidian, so a
+	 * A portal cell goes when a cell beside it in its plane is neither portal nor frame block, so a
 	 * broken frame empties the portal cell by cell.
 	 */
 	@Override
@@ -114,8 +151,7 @@
 
 	private boolean holds(World world, int x, int y, int z)
 	{
-		Block block = world.func_147439_a(x, y, z);
-		return block == this || block == Blocks.field_150343_Z;
+		return world.func_147439_a(x, y, z) == this || this.isFrameBlock(world, x, y, z);
 	}
 
 	/**
